The Indonesian identity card result only hands back raw text. Birthplace and birth date arrive glued together in one string, the RT and RW numbers share another, and the expiry and issue dates are plain text in card order, so every screen has to cut them up itself. Callers should be able to ask the result for the birthplace, the birth, expiry and issue dates in a sortable year-first form, RT and RW separately, and whether the card is valid for life. Anything unreadable or impossible must come back as null, never as a guess. The existing raw values must stay exactly as they are.

The accessors I am looking at are plain pass-throughs. getTempatTglLahir returns tempatTglLahir, and its comment says outright that nothing splits or parses the value. getRTRW, getBerlakuHingga and getIssuedDate do the same for their fields. That is faithful to the response, but four of these strings carry structure that a form or an age check needs, and the class that knows what each field means offers no help with it.

The need comes from the card itself. It prints place and date of birth on one line, and the two neighbourhood numbers with a slash between them, so recognition hands them over joined. A caller who wants a birth date today has to know the separator, the day-first order and the ways recognition can blur both. Probably each caller that fills in a form would write its own version, and those versions would disagree on bad input.

I want the derived values to sit beside the raw ones and be computed on demand from the current field. Storing them as extra fields is tempting, but this object is filled by Gson, which writes fields directly, so nothing would run to fill the derived copies, and a later setter call could leave them stale. Computing inside an accessor avoids both problems and costs one or two short regular expression matches per call, which is negligible for a single card.

Changing what the present getters return is the other option I reject. Somebody may show the raw line for the user to confirm, or send it on unchanged, and a silently normalised value would break that. So getTempatTglLahir, getRTRW, getBerlakuHingga and getIssuedDate keep returning the same strings, and only the comment on getTempatTglLahir needs correcting, because it would otherwise deny that any splitting happens here.

For dates I have to choose a return type. java.util.Date is an instant, so a birthday would become midnight in the device's time zone and could shift by a day when formatted in another. A calendar day has no zone. A year-first string such as 1986-02-18 fits a class made of strings, avoids that trap, and compares correctly as text, which is what an expiry check wants. The Iso suffix on those accessors tells the reader which form comes back.

One shared helper, toIsoDate, serves birth, expiry and issue dates, so the three cannot drift apart. It looks for two digits, two digits and a four-digit year starting with 1 or 2, separated by a dash, dot or slash with optional spaces. Recognition can plausibly turn a dash into a dot or add a gap, and none of those variations changes the meaning. I assume the issue date uses the same day-first order as the other two; that is probably so, and worth checking against a real response.

I am deliberately strict about digit counts. If recognition drops a digit and yields 8-02-1986, the day may be 08, 18 or 28, and filling in a zero would invent a birthday. The pattern therefore refuses it. It also refuses a date with a digit directly before or after it, so 118-02-1986 does not quietly become the eighteenth. A null prompts the user to type the date, while a wrong date may go unnoticed.

Matching the shape is not enough, because 31-02-1986 has the right shape and no such day exists. The helper checks that the month is between 1 and 12, then asks GregorianCalendar for the last day of that month and year, so leap years come out right. I prefer this to a lenient parser, which would roll the value over into March and return something that looks perfectly valid.

Take the value JAKARTA, 18-02-1986. At present the only thing a caller gets is that whole string from getTempatTglLahir. With the new accessors the same string is still there, getTempatLahir gives JAKARTA and getTanggalLahirIso gives 1986-02-18. With JAKARTA, 31-02-1986 the raw string is again untouched, the place is still JAKARTA, and the date is null because February 1986 ends on the 28th.

The birthplace needs its own rule, since the comma is the likeliest character to be lost. When a date is found, everything before it is the place, with trailing spaces, commas and dots stripped, so JAKARTA 18-02-1986 also yields JAKARTA. When no date is found, the last comma is the fallback, so JAKARTA, 18-O2-1986 with a letter O still gives the place while the date is null. With neither a date nor a comma I return null, because the text could be either half or both.

RT and RW are simpler. The whole string must be two groups of one to three digits around a slash, with spaces tolerated. For 007/008, callers today receive that joined text and nothing else; getRT will give 007 and getRW will give 008. I keep them as strings because the leading zeros are part of how the numbers are printed. If the slash is missing, as in 007008, both are null, since picking a split point would be a guess.

Expiry has a second meaning besides a date: a card can carry the words SEUMUR HIDUP, valid for life. If getBerlakuHinggaIso alone existed, null would mean both lifetime and unreadable, and a caller could reject a perfectly good card. So isBerlakuSeumurHidup answers that case separately, ignoring letter case and whitespace, because words are easily run together in recognition. A misspelt reading gives false and a null date, which is honestly unknown.

Null input matters too. An explicit null in the response, or one passed to a setter, can leave a field null, so each new accessor answers null or false in that case instead of throwing. Whatever text a field holds when its key is missing goes through the same rules and gets no special treatment. The two compiled patterns are static, and Gson skips static fields unless configured otherwise, so the JSON mapping is not affected.

Tests should pin down the JAKARTA examples with and without the comma, a leap day accepted in 2000 and refused in 1900, month 13, the single-digit day, and dots or spaces as separators. For RTRW I would cover 007/008, the missing slash and null. For expiry, the lifetime phrase with and without its space should give true and a null date, and an ordinary date should give false. Each case should also assert that the raw getter still returns exactly what was set.

@@ -12,12 +12,27 @@
 
 import app.scanner.StringTable;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 印尼身份证识别_Response Entity
  */
 public class IndonesiaIDCardOcrResult extends OcrResult {
 
     /**
+     * Day, month and year in card order, for example 18-02-1986
+     */
+    private static final Pattern CARD_DATE = Pattern.compile(
+            "(?<![0-9])([0-9]{2})\\s*[-./]\\s*([0-9]{2})\\s*[-./]\\s*([12][0-9]{3})(?![0-9])");
+    /**
+     * RT and RW around a slash, for example 007/008
+     */
+    private static final Pattern RT_RW = Pattern.compile("\\s*([0-9]{1,3})\\s*/\\s*([0-9]{1,3})\\s*");
+
+    /**
      * NIK
      */
     @SerializedName("NIK")
@@ -115,6 +130,22 @@
         return berlakuHingga;
     }
 
+    /**
+     * The expiry date as yyyy-MM-dd, or null if there is no readable date. A card that is valid for
+     * life has no date either, see isBerlakuSeumurHidup.
+     */
+    public String getBerlakuHinggaIso() {
+        return toIsoDate(berlakuHingga);
+    }
+
+    /**
+     * Whether the card is marked SEUMUR HIDUP, valid for life. Case and spacing are ignored.
+     */
+    public boolean isBerlakuSeumurHidup() {
+        return berlakuHingga != null
+                && berlakuHingga.replaceAll("\\s+", "").equalsIgnoreCase("SEUMURHIDUP");
+    }
+
     public String getGolDarah() {
         return golDarah;
     }
@@ -123,6 +154,13 @@
         return issuedDate;
     }
 
+    /**
+     * The issue date as yyyy-MM-dd, or null if there is no readable date.
+     */
+    public String getIssuedDateIso() {
+        return toIsoDate(issuedDate);
+    }
+
     public String getJenisKelamin() {
         return jenisKelamin;
     }
@@ -171,17 +209,88 @@
         return RTRW;
     }
 
+    /**
+     * The RT number with its leading zeros, or null if RTRW is not two numbers around a slash.
+     */
+    public String getRT() {
+        return rtRwPart(1);
+    }
+
+    /**
+     * The RW number with its leading zeros, or null if RTRW is not two numbers around a slash.
+     */
+    public String getRW() {
+        return rtRwPart(2);
+    }
+
+    private String rtRwPart(int group) {
+        if (RTRW == null) {
+            return null;
+        }
+        Matcher matcher = RT_RW.matcher(RTRW);
+        return matcher.matches() ? matcher.group(group) : null;
+    }
+
     public String getStatusPerkawinan() {
         return statusPerkawinan;
     }
 
     /**
-     * The value is one raw string from the response; nothing here splits or parses it.
+     * The value is the raw string from the response, with place and date of birth together; see
+     * getTempatLahir and getTanggalLahirIso for the two parts.
      */
     public String getTempatTglLahir() {
         return tempatTglLahir;
     }
 
+    /**
+     * The place of birth: the text before the date, or before the last comma if no date is found.
+     * Null if neither is there or the place is empty.
+     */
+    public String getTempatLahir() {
+        if (tempatTglLahir == null) {
+            return null;
+        }
+        Matcher matcher = CARD_DATE.matcher(tempatTglLahir);
+        int end = matcher.find() ? matcher.start() : tempatTglLahir.lastIndexOf(',');
+        if (end < 0) {
+            return null;
+        }
+        String tempat = tempatTglLahir.substring(0, end).replaceAll("[\\s,.]+$", "").trim();
+        return tempat.isEmpty() ? null : tempat;
+    }
+
+    /**
+     * The date of birth as yyyy-MM-dd, or null if there is no readable date.
+     */
+    public String getTanggalLahirIso() {
+        return toIsoDate(tempatTglLahir);
+    }
+
+    /**
+     * Turns the first card date in the text into yyyy-MM-dd; null if there is none or no such day exists.
+     */
+    private static String toIsoDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = CARD_DATE.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        int day = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int year = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay) {
+            return null;
+        }
+        return matcher.group(3) + "-" + matcher.group(2) + "-" + matcher.group(1);
+    }
+
     public void setAgama(String agama) {
         this.agama = agama;
     }
